Reading the quantity-limited request history in ranges is unreliable. Rows that tie on the sort columns have no fixed position, so one row can appear in two ranges while another appears in none. Asking for a range that starts beyond the last row keeps reading an exhausted result, which some database drivers reject with an error. Consecutive ranges in the same order should cover each row exactly once while the table is unchanged, with ties settled by ascending id. A range past the end should come back empty. An order that already sorts on id must stay as the caller gave it.

The range methods take a 0-based first row and a maximum, and each call runs its own SELECT, sorts it, discards rows on the client up to first, and collects the next ones. That works only if two separate executions put the rows in the same sequence and if stepping past the end of the data is harmless. The present lines guarantee neither.

The default sort is owner_id ASC, effectiveDate ASC. Nothing in that string separates two history rows with the same owner and the same effective date, and SQL leaves the relative order of such rows open. The database may return them one way for the first range and the other way for the second, for example because it picks a different plan or reads pages in a different sequence.

Take two rows with ids 7 and 8, both with owner_id 5 and the same effectiveDate, and nothing else in the table. Under the present order, a request with first 0 and max 1 may get row 7, and the following request with first 1 and max 1 may get row 7 again, because the second execution is free to place 8 ahead of it. Row 8 is then never delivered. With id ASC as a last term the first request gets 7 and the second gets 8, on every execution.

The caller-supplied order has the same weakness, and usually a worse one. The present code runs it through orderByGenerator_ and appends the result with nothing after it. A caller who sorts by owner gets owner_id alone, so all the history of one owner is a single tie. Correcting only the default would leave the overload that takes an order just as unsafe, so both branches need the tie-breaker.

The id is the right last term because it is the primary key, so no two rows can share it and the sort becomes total. I considered expirationDate or isActive, but neither is unique, and adding them would only make ties rarer. Placing id last also means that rows which already differ in the requested columns keep the sequence they have today; only the ties settle.

I cannot simply append id to every caller's order, though. If the caller already sorts by id, naming it again is redundant at best, and some databases, SQL Server among them, refuse an ORDER BY list that contains the same column twice. That would break a request that is valid today. So the terms have to be checked first: the text is split on commas, the first word of each term is taken as the column, any table qualifier is dropped, and the remainder is compared with id without regard to case.

I run that check on the text the generator produces, not on the argument. The comment next to the call says that attribute names such as owner become column names there, so the generated text is what the database actually sees. Appending it to the statement and then reading it back from the position where it starts keeps the call to generate exactly as it is used now.

With the new lines an order of effectiveDate DESC probably leaves the generator unchanged, contains no id term, and ends as effectiveDate DESC, id ASC. An order of id DESC matches on its first word and is left alone, and so is a qualified STD_HL7QuanLimReqHistory.id. The column owner_id does not match, because the whole name is compared and not its ending. Splitting on commas is crude for an expression with several arguments, but the worst result there is a missed tie-breaker, or a second mention of id inside something more complex, and I do not think a SQL parser belongs here.

The second fault is in the skip loop. It calls resultSet.next() exactly first times and ignores the answer, and then the collecting loop calls next() once more. JDBC leaves it to the driver whether a forward-only result set returns false or throws SQLException when next() is called after it has already returned false. A range that starts past the end therefore gives an empty array on one driver and a failure on another.

With three rows in the table and first set to 10, the present code makes ten calls while skipping. The fourth already returns false, and the fifth is the one a strict driver rejects. If the driver is lenient, the remaining calls do nothing useful, and a very large first simply spins. With the new loop the fourth call sets the more flag to false, both loops stop, and an empty array comes back after four calls.

The same flag governs the collecting loop. Today the condition asks for the next row before it compares v.size() with max, so a request for two rows out of five calls next() three times and throws the third row away. I test the size first, so exactly two calls are made. A max of zero still yields an empty array, and a negative first still skips nothing, because the loop condition is false at once.

I also thought about having the database do the limiting, with an offset clause or setMaxRows. An offset clause depends on the database dialect, and the comment above the loop already accepts client-side skipping for that reason. setMaxRows would save transfer but would need first plus max, which overflows when max is Integer.MAX_VALUE, and it solves neither of the two faults. I leave both aside.

What callers can notice is limited. Tied rows now come back in ascending id wherever the default order or a caller's order without id applies, and any other query in this class that sorts by the same constant probably gains the same settled order. An empty order string most likely produces an invalid ORDER BY today and still does, which I do not try to rescue. From the rest of the program I know that HL7QuantityLimitedRequestFactory takes the table name and queryGenerator_ from this class, and neither is affected.

Tests should pin down both halves. One stores several rows with the same owner and date, reads them one at a time, and checks that the ids arrive ascending without repeats or gaps, for the default order and for owner. One passes id DESC and checks that the statement names id once. One uses a result set whose next() throws after it has returned false, asks for first 10 against three rows, and expects an empty array. Stability holds only while the table is unchanged between calls, and I say so in the method comment so that nobody takes it for a snapshot.

@@ -14,6 +14,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -87,7 +88,15 @@
 	 */
 	private static final String selectExpression_ = initializeSelectExpression();
 	private static final String countExpression_ = "SELECT count(*) FROM "+inputTableName_;
-	private static final String order_by_ = "owner_id ASC, effectiveDate ASC";
+	// The primary key column. It is unique, so an order that includes it leaves no ties.
+	private static final String key_column_ = "id";
+	private static final String key_order_ = key_column_ + " ASC";
+	/**
+	 * The default order. Several rows can share an owner and an effective date, and the database
+	 * may return such rows in a different sequence each time a statement runs. The key comes last
+	 * to settle those ties, so that ranges read by separate statements fit together.
+	 */
+	private static final String order_by_ = "owner_id ASC, effectiveDate ASC, " + key_order_;
 
 	/**
 	 * Instantiates and populates the HL7QuantityLimitedRequestHistory object
@@ -176,7 +185,13 @@
     }
 
     /**
-     * Returns an array of HL7QuantityLimitedRequestHistory objects obtained using the supplied SQL query
+     * Returns an array of HL7QuantityLimitedRequestHistory objects obtained using the supplied SQL query.
+     * The array is empty if the range starts after the last row. The rows of a range are only
+     * repeatable if the query sorts them without ties.
+     * @param selectStatement the complete SQL query
+     * @param first  the first row to retrieve, 0-based
+     * @param max    the maximum number of rows to retrieve
+     * @return HL7QuantityLimitedRequestHistory [] the array of objects
      */
 	public HL7QuantityLimitedRequestHistory [] select_(String selectStatement, int first, int max) {
         ConnectionProvider connectionProvider = ConnectionProvider.factory.obtain();
@@ -190,9 +205,16 @@
             // Rows are skipped on the client because the statement has no offset clause. Here
             // first is 0-based, so first=10 discards ten rows and starts at the eleventh. If first
             // is zero or negative, nothing is skipped.
-            for (int i = 0; i < first; ++i) resultSet.next(); // skip
+            // Once next() has returned false it must not be called again: for a forward-only
+            // result set the driver may then throw an SQLException instead of returning false.
+            boolean more = true;
+            for (int i = 0; more && (i < first); ++i) more = resultSet.next(); // skip
             Vector v = new Vector();
-            while (resultSet.next() && (v.size()<max)) v.addElement(instantiate(resultSet));
+            // The size is tested first, so no row beyond the requested range is fetched.
+            while (more && (v.size()<max)) {
+                more = resultSet.next();
+                if (more) v.addElement(instantiate(resultSet));
+            }
             // The array is created with the readonly runtime type, so storing any other
             // HL7QuantityLimitedRequestHistory implementation in it would throw
             // ArrayStoreException.
@@ -318,6 +340,10 @@
 
 	/**
 	 * Returns an array of objects which satisfy a given search criteria within a computed range and sorted by a database column; the range is the data to be retrieved<br>
+	 * Rows which are equal in the given order are returned by ascending id, so consecutive ranges
+	 * neither repeat nor omit a row as long as the table does not change between the calls. An
+	 * order which already sorts on the id is used as it is.<br>
+	 * The array is empty if the range starts after the last row.<br>
 	 * Row numbers are 0-based
 	 * @param criteria the search criteria 
 	 * @param first  the first row to retrieve
@@ -336,11 +362,47 @@
         statement.append(" ORDER BY ");
         // A caller-supplied order is passed through orderByGenerator_, so attribute names mapped
         // in installCriteriaMappings (for example "owner") become column names. The default
-        // order_by_ is appended as-is because it already uses column names.
-        if (order != null) statement.append(orderByGenerator_.generate(order));
+        // order_by_ is appended as-is because it already uses column names and ends with the key.
+        if (order != null) appendOrder(statement, order);
         else statement.append(order_by_);
         return select_(statement.toString(), first, max);
     }
+
+	/**
+	 * Appends a caller-supplied order to a statement which already ends with ORDER BY.
+	 * The key is added as the last term to settle ties, unless the order sorts on it already.
+	 * @param statement the statement to complete
+	 * @param order  the order in which to return the data
+	 */
+	private static void appendOrder(StringBuffer statement, String order) {
+	    int start = statement.length();
+	    statement.append(orderByGenerator_.generate(order));
+	    // The generated text is checked rather than the argument, because it holds the column
+	    // names that the database sees. Some databases reject a column that is listed twice.
+	    if (!sortsOnKey(statement.substring(start))) {
+	        statement.append(", ");
+	        statement.append(key_order_);
+	    }
+	}
+
+	/**
+	 * Tells whether one of the terms of an order by clause is the primary key column
+	 * @param orderBy the comma-separated terms, without the ORDER BY keywords
+	 * @return boolean true if the key is among the sort columns
+	 */
+	private static boolean sortsOnKey(String orderBy) {
+	    StringTokenizer terms = new StringTokenizer(orderBy, ",");
+	    while (terms.hasMoreTokens()) {
+	        // The column is the first word of a term; ASC or DESC may follow it.
+	        StringTokenizer words = new StringTokenizer(terms.nextToken());
+	        if (!words.hasMoreTokens()) continue;
+	        String column = words.nextToken();
+	        // Drop a table qualifier, if there is one.
+	        column = column.substring(column.lastIndexOf('.') + 1);
+	        if (key_column_.equalsIgnoreCase(column)) return true;
+	    }
+	    return false;
+	}
 
 	/**
 	 * Returns a unique HL7QuantityLimitedRequestHistory object from the id
